The context menu peer can only reason about where the menu sits vertically. It reports the window height and whether a position falls on one side of the vertical midpoint, but it has no matching support for the horizontal axis. Any code that wants to open the menu toward the roomier side horizontally would have to repeat the window-lookup and version-branching logic itself. The peer should also report the window width and whether a horizontal position lies in the left half, using the same API-level handling, so horizontal placement can be decided in one place.

The peer already owns the placement helpers for this menu. `getWindowHeight` asks the fragment's activity window for its window manager. On API 30 and up it reads the current window metrics bounds. On older releases it falls back to the default display's height. The static `isTopHalf` compares a Y position against half that height as a double. The fragment feeds it the window height and a field from the item message, and lays the menu out from the answer. Nothing comparable exists for the X axis. Horizontal placement cannot be made from this class without copying its window lookup.

The gap is more than a missing method. The window lookup is the fragile part: the long chain from the fragment through the activity, the window and the window manager, plus the SDK check. A second copy of it in the fragment or elsewhere would drift from the first, for example if one side gets a different fallback. So the feature should sit in the peer, beside the height logic, and share the lookup with it.

I plan to give the peer a `getWindowWidth` that mirrors `getWindowHeight` exactly. On API 30 and up it takes the width of the current window metrics bounds. Below that it takes the default display's width. To keep the two from diverging, I am pulling the chain `fragment.getActivity().getWindow().getWindowManager()` into one private helper that returns the `WindowManager`. Both dimension getters will call it. That needs an import for `android.view.WindowManager`. `getWindowHeight` keeps the same branches and results; it just gets the manager from the helper instead of spelling out the chain twice. A null activity still fails the same way it does today, because the helper makes the same calls in the same order.

For the decision itself I am adding a static `isLeftHalf(int windowWidth, int positionX)` next to `isTopHalf`. It also compares against half the width as a double, so odd widths split exactly like odd heights do.

I am deliberately not copying `isTopHalf`'s comparison direction. `isTopHalf` returns true when the position is at or past the midpoint, so its name and its comparison read oddly against each other. Callers depend on that, so I leave it alone. For the new helper I want the name to mean what it says: true only when `positionX` lies strictly before the horizontal midpoint, which in screen coordinates is the left side. Mapping left or right onto start or end for right-to-left layouts is the caller's decision, not this helper's. The doc comment will state the strict comparison, so nobody assumes it mirrors `isTopHalf`.

Two examples pin the boundary. With width 1001 and x 500, the check is 500 < 500.5, which is true, so the position counts as left. With width 1000 and x 500, the check is 500 < 500.0, which is false, so a position exactly on the midpoint counts as right. Today neither input can be asked about at all. For contrast, the existing height check with height 1001 and y 500 still gives 500 >= 500.5, which is false. That result does not change, because `isTopHalf` is not touched.

I also want an instance convenience, `isInLeftHalfOfWindow(int positionX)`. It fetches the current width and delegates to `isLeftHalf`, so a caller that only holds the peer does not have to make two calls. The static form stays available for tests and for callers that already have a width in hand, the same way `isTopHalf` is used today. I am not adding a vertical equivalent of the convenience. That would be a second way to do what the fragment already does, and it is not what this feature is about.

I considered an alternative the code itself suggests: return both dimensions at once, as a `Point` or the bounds rectangle. That would change the shape of `getWindowHeight`, which the fragment calls in more than one place, and it would need extra imports and an allocation per call for no benefit here. Two parallel getters over a shared window-manager helper keep every existing call site compiling and returning what it returns now.

The favorite-button styling methods, the fields, the constructor and `shouldCloseDialog` stay as they are. The class header comment says the peer holds helpers to "place the menu". I am widening that phrase to say vertically or horizontally, so the description matches what the class now offers. The `getWindowHeight` comment about API 30 and the fallback stays accurate. The new width getter carries the same explanation in its own comment.

Tests should cover `isLeftHalf` directly. They should check the odd-width split (1001 with 500 gives true, 1001 with 501 gives false) and the exact midpoint on an even width (1000 with 500 gives false). They should also check the extremes, 0 on any positive width and `windowWidth - 1`. A zero width makes every non-negative position false, since 0 < 0.0 fails. That is consistent and worth pinning. On the instance side, a test with a stubbed activity window should confirm that `getWindowWidth` and `getWindowHeight` read from the same window manager on both sides of the API 30 branch. Existing expectations for `isTopHalf` and `getWindowHeight` must still pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one context menu's argument message and injected collaborators, plus the static and
- * instance helpers the fragment uses to place the menu and style its favorite button. The fragment
- * builds it once in onAttachContext. shouldCloseDialog is the only field that can change
- * afterwards.
+ * instance helpers the fragment uses to place the menu vertically or horizontally and style its
+ * favorite button. The fragment builds it once in onAttachContext. shouldCloseDialog is the only
+ * field that can change afterwards.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -72,15 +73,43 @@
 		return positionY >= (double) windowHeight / 2.0d;
 	}
 
+	/**
+	 * Horizontal placement check. Also compared as doubles, but true only strictly before the
+	 * midpoint, so it does not mirror isTopHalf: width 1001 and x 500 give 500 < 500.5, which is
+	 * true, while width 1000 and x 500 give 500 < 500.0, which is false.
+	 */
+	public static final boolean isLeftHalf(int windowWidth, int positionX) {
+		return positionX < (double) windowWidth / 2.0d;
+	}
+
 	public final int getWindowHeight() {
 		// API 30 and up read the current window bounds; older releases fall back to the default
 		// display height.
+		WindowManager windowManager = getWindowManager();
 		if (Build.VERSION.SDK_INT >= 30) {
-			return fragment.getActivity().getWindow().getWindowManager().getCurrentWindowMetrics().getBounds().height();
+			return windowManager.getCurrentWindowMetrics().getBounds().height();
 		}
-		Display defaultDisplay =
-				fragment.getActivity().getWindow().getWindowManager().getDefaultDisplay();
+		Display defaultDisplay = windowManager.getDefaultDisplay();
 		return defaultDisplay.getHeight();
+	}
+
+	public final int getWindowWidth() {
+		// Same split as getWindowHeight: API 30 and up read the current window bounds; older
+		// releases fall back to the default display width.
+		WindowManager windowManager = getWindowManager();
+		if (Build.VERSION.SDK_INT >= 30) {
+			return windowManager.getCurrentWindowMetrics().getBounds().width();
+		}
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		return defaultDisplay.getWidth();
+	}
+
+	/**
+	 * Reads the current window width and reports whether positionX falls in its left half, so a
+	 * caller holding only the peer can pick a side in one call.
+	 */
+	public final boolean isInLeftHalfOfWindow(int positionX) {
+		return isLeftHalf(getWindowWidth(), positionX);
 	}
 
 	public final void setFavoriteButtonStyle(MaterialButton favoriteButton) {
@@ -105,4 +134,9 @@
 		TooltipHelper.setTooltipText(favoriteButton,
 				fragment.getResources().getString(R.string.home_add_to_favorites));
 	}
+
+	private WindowManager getWindowManager() {
+		// Shared by getWindowHeight and getWindowWidth so both read the same window.
+		return fragment.getActivity().getWindow().getWindowManager();
+	}
 }
